The cleanup album dialog always takes 312 by 473 dp, whatever window it opens in. On a phone in landscape, or in a small split-screen window, 473 dp is more than the height there is, so part of the dialog has nowhere to go. The dialog should stay inside its window with a small margin, in both directions. Where the window is too short for the full height, the dialog should use spare width for more columns, up to four, so a useful number of items stays in view. Windows that already have room must keep today's size and two columns.

The dialog's size comes from two overrides that both multiply a constant by the screen density and round. getFixedHeight uses 473 dp and getDialogWidth uses 312 dp. Density says how many pixels a dp is, but nothing about how many dp the window has, so neither result can react to a short or narrow window. The grid has the same blind spot, because its GridLayoutManager is always given two columns.

A landscape phone shows the problem. Take a window of 640 by 336 dp at density 2.0, which is 1280 by 672 px. getFixedHeight gives 473 * 2 + 0.5, truncated to 946 px, which is 274 px taller than the window. getDialogWidth gives 624 px, so about half the width lies unused. What the user sees depends on how the base class applies the numbers, which I still have to check, but the request itself is impossible to satisfy on that screen.

The first half of the remedy is a cap: take the smaller of the designed size and the window size less a margin. I settle on 8 dp in total, 4 dp per side. That figure is deliberate. A 320 dp wide window leaves exactly 312 dp, so the narrowest common phones keep the width they have now. A more generous margin such as 16 dp per side would shrink the dialog to 288 dp there, a visible change on screens where the width fits today.

A cap alone leaves a poor result in landscape, since a low dialog with two columns shows few items and needs a lot of scrolling. The present width already implies a column of 156 dp, half of 312, so I let the dialog grow in whole columns of that width when its height has been cut. Items then keep roughly the proportions they have now. I limit the count to between two and four; four columns make 624 dp, which is wide enough for a dialog. The alternative of always deriving columns from the window width would also widen the dialog on tablets, where 473 dp fits and nothing is wrong, so the extra columns depend on the height being short.

With the same 640 by 336 dp window, the available area becomes 632 by 328 dp. The height is 328 dp, or 656 px, which fits in 672. Since 328 is below 473, the column count is 632 / 156, which is 4 in integer division, and the width is 624 dp, or 1248 px out of 1280. For a portrait window of 411 by 800 dp at density 2.75, 792 dp is available, so nothing is cut: two columns, 858 px wide and 1301 px high, the same as the present arithmetic gives.

For the window size I read screenWidthDp and screenHeightDp from the activity's configuration, because in split screen the application's configuration may describe something other than the window the dialog sits in. The size overrides may conceivably be asked before the fragment is attached, so I fall back to the application resources, which the present lines use already. The density lookup stays exactly as it is, only gathered into one helper, since it is repeated for the spacing, the height and the width. The 7 dp spacing therefore comes out with the same value: 14 px at density 2.0.

The column count is needed twice, once for the layout manager in createBinding and once for the dialog width, and the two must agree, or the columns would be squeezed or stretched. Both go through one function that works from the configuration, with no stored state. If the activity is recreated on rotation, as is the default, the new view picks up the new count. If the host handles rotation itself, an open dialog probably keeps its old size until it is reopened, which is what a fixed size does today as well.

A window narrower than 320 dp still gets two columns, and the width is capped to what is available, so the columns become a little narrower than 156 dp. The one thing I want to look at on a device is the spacing decoration with three and four columns, since I am relying on it to treat each column alike. Callers are unaffected: ThumbnailStripObserver creates the dialog with no arguments, and the two click listeners only take the fragment itself, so the constructor and public members stay put.

Tests should pin the boundaries. A window height of 481 dp leaves exactly 473 and must keep two columns and full height, while 480 gives 472 and allows more columns. In a short window, a width of 476 dp leaves 468 and gives three columns, and 475 still gives two. A 320 dp width must yield 312 dp, a 250 dp width 242 dp, and a very wide short window must stop at four columns.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-column grid of MediaEntry items in a button dialog, with a fixed width and height
- * computed from screen density. createBinding inflates the layout, wires the dismiss button to
+ * Shows a grid of MediaEntry items in a button dialog. The dialog is 312 x 473 dp with two columns
+ * where the window has room; in a shorter window it is cut to fit and may grow to four columns.
+ * createBinding inflates the layout, wires the dismiss button to
  * DismissClickListener, sets a grid layout manager and a spacing decoration, and attaches the
  * lazily built presenter as the RecyclerView's adapter. Item clicks reach ItemClickListener
  * through the BucketAdapter the presenter is given.
  */
 package app.album.guide.ui
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -23,7 +25,13 @@
 
 class CleanupAlbumDialogFragment : ButtonDialogFragment() {
     companion object{
+        private const val FULL_HEIGHT_DP = 473
+        private const val COLUMN_WIDTH_DP = 156
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
 
+        // Space kept free in each direction, 4 dp per side: a 320 dp wide window still fits 312 dp.
+        private const val WINDOW_MARGIN_DP = 8
     }
 
     /**
@@ -47,16 +55,12 @@
         binding = DrarerioDialogAlbumBinding.inflate(inflater, container, false)
         binding.dismissButton.setOnClickListener(DismissClickListener(this))
 
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, columnCount())
         binding.recyclerView.addItemDecoration(
             o0o00OoO_2(activity, 0).apply {
                 // The spacing is 7 dp converted to pixels and rounded: at density 2.0, 7 * 2 + 0.5
                 // = 14.5, which truncates to 14 px.
-                oooo0o00(SpacingValue(
-                    (oooOOO0O.o0O0o0oO.oooOOO0O.o000ooO0.o000ooO0.o0O0OOo(
-                        byteArrayOf(), 76, baseAppComponent.getApp().resources
-                    ).density * 7f + 0.5f).toInt()
-                ))
+                oooo0o00(SpacingValue(dpToPx(7)))
             }
         )
         binding.recyclerView.adapter = presenter
@@ -64,21 +68,41 @@
     }
 
     /**
-     * Uses the same rounding for 473 dp: at density 3.0, 1419 + 0.5 truncates to 1419 px.
+     * 473 dp, or the available height if that is less: a 336 dp high window gives 328 dp.
      */
     override fun getFixedHeight(): Int {
-        return (oooOOO0O.o0O0o0oO.oooOOO0O.o000ooO0.o000ooO0.o0O0OOo(
-            byteArrayOf(), 76, baseAppComponent.getApp().resources
-        ).density * 473f + 0.5f).toInt()
+        return dpToPx(minOf(FULL_HEIGHT_DP, availableHeightDp()))
     }
 
     /**
-     * The dialog is 312 dp wide: at density 2.75, 858 + 0.5 truncates to 858 px.
+     * 156 dp for each column, so 312 dp for two, but never more than the available width.
      */
     override fun getDialogWidth(): Int {
+        return dpToPx(minOf(columnCount() * COLUMN_WIDTH_DP, availableWidthDp()))
+    }
+
+    /**
+     * Two columns at full height. When the height is cut, as many as fit the width, up to four.
+     */
+    private fun columnCount(): Int {
+        if (availableHeightDp() >= FULL_HEIGHT_DP) {
+            return MIN_COLUMNS
+        }
+        return (availableWidthDp() / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun availableWidthDp(): Int = windowConfiguration().screenWidthDp - WINDOW_MARGIN_DP
+
+    private fun availableHeightDp(): Int = windowConfiguration().screenHeightDp - WINDOW_MARGIN_DP
+
+    // The activity's configuration follows its own window in split screen.
+    private fun windowConfiguration(): Configuration =
+        (activity?.resources ?: baseAppComponent.getApp().resources).configuration
+
+    private fun dpToPx(dp: Int): Int {
         return (oooOOO0O.o0O0o0oO.oooOOO0O.o000ooO0.o000ooO0.o0O0OOo(
             byteArrayOf(), 76, baseAppComponent.getApp().resources
-        ).density * 312f + 0.5f).toInt()
+        ).density * dp + 0.5f).toInt()
     }
 
     override fun onDestroyView() {
